In a filter column that does not have focus, the selected filter looks exactly like every other row, so a user who moves to another column can no longer tell what is chosen in the one they left. Please keep the selection recognisable there, without making it look like the focused row, which should stay as it is.

The selection should also stay with its filter when the list is replaced without a new position: today the highlight stays at the old index and can land on a different filter. If the chosen filter is gone from a non-empty new list, nothing should be selected.

The row drawing has two outcomes for three situations. A row whose position equals selectPosition gets colorPrimary when showFocus is true. The same row with showFocus false gets color_F1F1F1, and so does every row that is not selected. The inner else branch and the outer one make the identical call, so a selection without focus is invisible by construction.

That matters because of how the adapter is driven. The filter popup holds separate adapters for type, country and year, and calls focusSet on each with true or false and a position. The call with false is probably made when the user leaves a column. focusSet stores that position faithfully, yet with the flag false the drawing makes no use of it. With several columns side by side, the user sees a choice in the focused one and has to remember the others.

Take three names, All, Drama and Comedy, and a call to focusSet(false, 1). Under the present lines position 1 matches selectPosition, the flag is false, and Drama is set to color_F1F1F1. All and Comedy go through the outer else and get color_F1F1F1 as well, so the rows cannot be told apart. With the new drawing, Drama is still color_F1F1F1 but bold, and the other two are in the plain typeface. After focusSet(true, 1) Drama is colorPrimary in the plain typeface, which is the color it has now.

I choose weight over a third color for two reasons. A dimmer or lighter tint of colorPrimary would need a new color resource outside this class, and it could be read as focus from across a room, which is the one confusion I must avoid. Bold comes with the platform, leaves the color to mean focus and nothing else, and fits the existing text view. The cost is that a bold name is slightly wider, so a long one could wrap or be cut off; I should check that against the item layout.

The typeface has to be undone as carefully as it is applied. The present code already recolors unselected rows because a recycled view may carry the highlight of its earlier position, and the same trap applies to bold. So both properties are set on every bind, whatever the state. Asking the view for its current typeface while binding would be wrong, since a recycled view may answer with the bold one. I take the typeface once, right after the view is inflated, and keep it in the holder as plainTypeface.

That stored value may be null when the layout names no typeface, and this is fine. The two-argument setTypeface accepts null with BOLD and falls back to the default bold face. With NORMAL it applies the given typeface as it is and clears any synthetic bold left from an earlier bind. That second effect is why I pass NORMAL explicitly and do not use the one-argument form, which would leave synthetic bold switched on.

Once the selection is always visible, it also has to be true. The overload of notifyDataSetChanged that takes only a list assigns filterInfoss and redraws; it never touches selectPosition. The index survives and the meaning does not. The overload with a position has no such gap, because its caller states the selection, so I leave it alone.

For example, with Drama selected at 1, the list is replaced by All, Comedy, Drama. Today selectPosition stays 1, and with showFocus true Comedy is painted in colorPrimary although nobody chose it. With the new lines the name at the old position, Drama, is read before the list is swapped, compared with the name at 1 in the new list, and then searched for, which gives 2. If the new list is only All and Comedy, the search fails and selectPosition becomes -1, which matches no row.

I match by name because it is what the row displays and therefore what the user recognises as the choice. Comparing the FilterInfo objects themselves would depend on the new list reusing the same instances or on an equality I would have to check, and a reloaded list probably holds fresh objects. Names could repeat, so the old position is tried first: if the same name still stands there, the selection does not move. Only otherwise does the first match win.

Some cases must not lose the position. An adapter may be created with an initial position before its list has been filled, say position 2 with an empty list. There is then no name to follow, and the position is kept so that it takes effect when the data arrives, as it does now. The same holds when the replacement is empty or null: no row can be wrongly marked, and turning the position into -1 would throw the choice away during a clear and reload. After such a clear the name is gone, so the next list falls back to the index, which is no worse than today.

One limit remains. If a caller changes the very list object the adapter already holds and passes it back in, the old name has been overwritten before I can read it, and the position simply stays. Remembering the name separately would cover that, but selectPosition is a public field that can be written from anywhere, and a second copy of the selection could then drift from it. I prefer one source of truth and a sentence in the method comment.

For callers, all signatures stay the same and focusSet itself does not change. What they may notice is the bold row after focusSet with false, and a selectPosition that can move or become -1 after a replacement without a position. The popup's calls to focusSet pass a position each time, so they set the selection afresh. Any code that replaces the list and then uses selectPosition as an index should still be checked for -1.

A test should bind rows with the flag true and false and check color and weight for a selected and an unselected row, then rebind a view that was bold at an unselected position and expect the plain typeface back. For replacement it should pin a moved name, a name that stays put with a duplicate earlier in the list, a missing name giving -1, and an initial position surviving an empty list. The missing name and the empty list deserve separate cases, because they look alike and have opposite results.

@@ -1,13 +1,16 @@
 /*
- * Lists filter names, coloring the row at selectPosition with colorPrimary while showFocus is true
- * and every other row, or all rows when showFocus is false, with color_F1F1F1. The adapter keeps
+ * Lists filter names. The row at selectPosition is drawn in colorPrimary while showFocus is true and
+ * in bold color_F1F1F1 while it is false; every other row is plain color_F1F1F1. The adapter keeps
  * its own list in filterInfoss, which getCount, getItem and getView all read, so the
- * notifyDataSetChanged overloads that replace it change what is shown. focusSet changes the flag
- * and the highlighted position, then redraws.
+ * notifyDataSetChanged overloads that replace it change what is shown. The overload without a
+ * position also moves selectPosition to where the selected name stands in the new list. focusSet
+ * changes the flag and the highlighted position, then redraws.
  */
 package com.privavel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +30,19 @@
 
 	private class FilterViewHolder {
 		public TextView nameView;
+		/**
+		 * Typeface the layout gave nameView, null for the default; restored on rows that are not bold.
+		 */
+		public Typeface plainTypeface;
 	}
 
+	/**
+	 * Whether this list has focus; decides if the selected row is colored or only bold.
+	 */
 	public boolean showFocus = true;
 	/**
 	 * Overwritten by the constructor's initPosition; -1 matches no row, so nothing is highlighted.
+	 * Becomes -1 when a replacing list no longer holds the selected filter.
 	 */
 	public int selectPosition = -1;
 	public List<FilterInfo> filterInfoss;
@@ -42,6 +53,9 @@
 		this.filterInfoss=filterInfoss;
 	}
 
+	/**
+	 * Selects position; without focus the row stays marked in bold instead of in color.
+	 */
 	public void focusSet(boolean showFocus, int position) {
 		this.showFocus = showFocus;
 		selectPosition = position;
@@ -66,6 +80,7 @@
 			convertView = mInflater.inflate(R.layout.filter_list_item, null);
 
 			holder.nameView = convertView.findViewById(R.id.item_name);
+			holder.plainTypeface = holder.nameView.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -78,19 +93,21 @@
 		holder.nameView.setText(info.getName());
 
 		// 分类焦点的显示
-		if (position == selectPosition) {
-			if (showFocus) {
-				HttpRequestHelper.setTextColor(mContext, R.color.colorPrimary, holder.nameView);
-			} else {
-				HttpRequestHelper.setTextColor(mContext, R.color.color_F1F1F1, holder.nameView);
-			}
-		} else {
-			// Unselected rows are always recolored because a recycled view may carry the highlight
-			// of its earlier position.
-			HttpRequestHelper.setTextColor(mContext, R.color.color_F1F1F1, holder.nameView);
-		}
+		showRowState(holder, position == selectPosition);
 
 		return convertView;
+	}
+
+	/**
+	 * A selection with focus is colored, a selection without focus is bold, other rows are plain.
+	 */
+	private void showRowState(FilterViewHolder holder, boolean selected) {
+		// Color and typeface are both set every time because a recycled view may carry those of its
+		// earlier position.
+		int color = selected && showFocus ? R.color.colorPrimary : R.color.color_F1F1F1;
+		HttpRequestHelper.setTextColor(mContext, color, holder.nameView);
+		int style = selected && !showFocus ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nameView.setTypeface(holder.plainTypeface, style);
 	}
 
 	public void notifyDataSetChanged(int pos, List<FilterInfo> infos) {
@@ -110,7 +127,12 @@
 		return info;
 	}
 	
+	/**
+	 * Replaces the list and keeps the same filter selected, wherever it now stands. A list that was
+	 * changed in place and is passed again keeps the position, as its old names are gone.
+	 */
 	public void notifyDataSetChanged(List<FilterInfo> datas) {
+		selectPosition = findSelected(datas);
 		filterInfoss=datas;
 		super.notifyDataSetChanged();
 	}
@@ -121,4 +143,32 @@
 		return i;
 	}
 
+	/**
+	 * Position in datas of the filter selected in the current list, or -1 if datas lacks it.
+	 */
+	private int findSelected(List<FilterInfo> datas) {
+		CharSequence name = nameAt(filterInfoss, selectPosition);
+		// With no name to follow or no rows to search, the position waits for the next list.
+		if (name == null || datas == null || datas.isEmpty()) {
+			return selectPosition;
+		}
+		// Names may repeat, so an unmoved filter wins over an earlier match.
+		if (TextUtils.equals(name, nameAt(datas, selectPosition))) {
+			return selectPosition;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (TextUtils.equals(name, nameAt(datas, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence nameAt(List<FilterInfo> infos, int position) {
+		if (infos == null || position < 0 || position >= infos.size()) {
+			return null;
+		}
+		return infos.get(position).getName();
+	}
+
 }
